In the SKU panel, add-to-cart and buy-now can both be started while an earlier request is still out. Each tap sends its own request, yet both actions use the host's single loading state, so the first reply clears it for both. A finished add also cancels the panel while a buy is still running. Only one action should run at a time: a tap on either button during a request should do nothing, and buttons should work again once the reply or failure arrives. Both actions should follow the same start, finish and failure steps, otherwise behaving as now.

Both actions open the same way. They ask host.validateSku(), stop if it says no, show the loading state on the tapped TextView, and work out the SKU id. Nothing in either opening asks whether an earlier request is still waiting for its answer. The only thing that can turn a tap away is the validity of the selection, and a selection that was valid for the first tap is most likely still valid for the second.

That matters because the loading state is not kept per action. showRequesting takes the tapped view, but hideRequesting takes no argument, so a reply cannot say which action it belongs to. With two requests out, whichever answers first clears the loading state, and the other goes on with no sign of it in the panel. The success paths make this worse: an add ends by cancelling through the host, while a buy hands over an order url.

Take a concrete sequence under the present lines. The shopper taps add-to-cart with a valid SKU, and before the reply taps buy-now. validateSku() passes twice, showRequesting runs for the first view and then for the second, and two requests are sent. If the add answers first, hideRequesting runs, the toast appears and host.onCancel() is called, all with the buy still out. When the buy answers, hideRequesting runs a second time and host.onPurchase receives a url for a panel that has already been told to cancel.

A double tap on one button is the simpler form of the same gap. Two quick taps on add-to-cart send two add requests with the same SKU id, and if the server accepts both, the cart probably ends up with twice the quantity the shopper meant. It is possible that showRequesting disables the tapped view, which would cover this case, but that still has to be checked. Even if it does, it is only given one view, so I would not count on it to hold back the other button.

The handler is the right place for the rule, because it starts both requests and receives both outcomes. I keep a single boolean, requesting, for the whole handler instead of one per button, since the clash is between the two buttons as much as between two taps on the same one. SkuPanelView builds its handler with new SkuButtonHandler(this), so the flag lives alongside the panel that owns the loading state, and the constructor call does not need to change.

Asking the host whether it is loading would be the other obvious way. That would need something new on the presenter contract, and it would make the rule depend on how a view happens to draw its progress. Disabling the TextView from here has a similar flaw: I only hold the tapped one, and I would have to restore a state the host may also be managing. A field that follows the request itself has neither problem.

I don't want to paste a flag check and a flag reset into every branch. There are two openings, two successes and two failures, and forgetting the reset in any one of them would leave both buttons dead. So the opening becomes beginAction, the reset and the hide become finishAction, and the failure handling, which both callbacks spell out identically today, becomes failAction. The login-required decision then stands once, with the same choice between host.requestLogin() and host.onMessage.

In beginAction the flag is tested before validateSku(). Validation probably tells the shopper what is wrong with the selection, and a tap that is going to be ignored should not produce messages about it. When the panel is free, an invalid selection still stops the action before any loading state or request, and it must leave the flag false, so the flag is set only after validation has passed.

In finishAction the flag is cleared before the host is told anything. Every later step, whether the toast and onCancel, onPurchase, requestLogin or onMessage, therefore runs with the panel already free. If the host reacts to one of those calls by starting an action again straight away, it is not turned down by a request that has already ended. The loading state is still hidden before each of those steps, as it is today.

Running the same sequence through the new lines, the add tap finds requesting false, sets it to true and shows loading on its own view. The buy tap finds it true, so beginAction returns false and buyNow returns with no validation, no showRequesting and no request. When the add answers, requesting goes back to false, the loading state is hidden, the toast shows and onCancel is called with nothing else in flight. For a failure whose code is login-required, the flag is cleared, the loading state is hidden and requestLogin runs, so a tap after logging in starts a fresh request.

The SKU id lookup is also written out twice, and I move it into selectedSkuId, which returns null when the host has no SKU item; the condition on the sku_id parameter then stays false as before. One small shift comes with this: addToCart currently reads the id before showing the loading state, whereas buyNow shows the loading state first. With a shared opening both follow the buyNow order. Showing progress should not alter the selection, so I expect no visible difference.

I leave the request parameters where they are. The two chains look alike, but buy-now adds its own entries such as price and order_type, and folding them together would mean settling on a type for the half-built request for no gain in behaviour. I also notice that the add callback ignores its isSuccess argument. That is a separate question about what a negative answer should tell the shopper, and it does not belong with this change.

A plain boolean is enough provided the taps and the callbacks share the main thread, which is very likely given that the success callback shows a Toast. The remaining risk is a request that never calls back, because the flag would then stay true and both buttons would stay inert. Today the loading state would hang in the same situation, so the panel already relies on every request ending in onResponse or onFailure. Whether the request layer always keeps to that is worth checking.

Tests with a fake host and a controllable request should pin a few things. A second tap, on the same button or the other one, during a request must cause no further validateSku, showRequesting or request. After a success, after a login-required failure and after an ordinary failure, the next tap must start an action again. An invalid selection must not block the following valid tap. Finally, hideRequesting should come exactly once per request, ahead of onCancel, onPurchase, requestLogin or onMessage.

@@ -5,6 +5,9 @@
  * a toast and calls the host's cancel; a successful buy hands the order url to the host's purchase
  * step. On failure, a login-required code makes the host ask for login, and any other error
  * message goes to the host's onMessage.
+ *
+ * Only one action runs at a time. While a request is out, a tap on either button does nothing; the
+ * buttons work again as soon as the response or the failure arrives.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -27,6 +30,9 @@
 final class SkuButtonHandler implements PageRouterAware, CartContract3.CartItemActions {
     private PageNavigator pageRouter;
     private CartContract3.CartItemPresenter host;
+    // True from the start of an action until its response or failure arrives. Both actions share it,
+    // because the host has only one loading state.
+    private boolean requesting;
 
     public SkuButtonHandler(CartContract3.CartItemPresenter host) {
         this.host = host;
@@ -35,20 +41,12 @@
 
     @Override
     public void addToCart(final TextView tv) {
-        // Both actions stop at once when the SKU or the messages are not valid, before any request or
-        // loading state.
-        if (!host.validateSku()) {
+        if (!beginAction(tv)) {
             return;
         }
 
-        // With no SKU item the id stays null, and the sku_id condition below is false.
-        final String skuStr;
-        if (host.getSkuItem() != null) {
-            skuStr = host.getSkuItem().skuId;
-        } else {
-            skuStr = null;
-        }
-        host.showRequesting(tv);
+        // With no SKU item the id is null, and the sku_id condition below is false.
+        final String skuStr = selectedSkuId();
 
         // Each put with a third argument passes a condition: it is false for an empty SKU id,
         // message, activity id or alias, and for an activity type of 0.
@@ -70,9 +68,9 @@
                     }
 
                     public void onSuccess(Boolean isSuccess) {
-                        // The loading state is cleared first on every path, before the toast, the
+                        // The action is finished first on every path, before the toast, the
                         // login request or the message.
-                        host.hideRequesting();
+                        finishAction();
                         Toast.makeText(host.getContext(),
                                 host.getContext().getResources().getString(R.string.yzappsdk_sku_add_cart_success), Toast.LENGTH_SHORT).show();
                         host.onCancel();
@@ -80,32 +78,18 @@
 
                     @Override
                     public void onFailure(YouzanException exception) {
-                        host.hideRequesting();
-                        // Errors whose code the helper marks as login-required start a login
-                        // instead of showing the message.
-                        if (ClipboardUtil.isLoginRequired(exception.getCode())) {
-                            host.requestLogin();
-                        } else {
-                            host.onMessage(exception.getMessage());
-                        }
+                        failAction(exception);
                     }
                 });
     }
 
     @Override
     public void buyNow(final TextView tv) {
-        if (!host.validateSku()) {
+        if (!beginAction(tv)) {
             return;
         }
-        
-        host.showRequesting(tv);
 
-        final String skuStr;
-        if (host.getSkuItem() != null) {
-            skuStr = host.getSkuItem().skuId;
-        } else {
-            skuStr = null;
-        }
+        final String skuStr = selectedSkuId();
 
         HttpRequest.newRequest(host.getContext(), true)
                 .put("sku_id", skuStr, ! TextUtils.isEmpty(skuStr))
@@ -127,7 +111,7 @@
                     }
 
                     public void onSuccess(BookInfo info) {
-                        host.hideRequesting();
+                        finishAction();
                         // On success the host gets the url from the returned book info for the
                         // purchase step.
                         host.onPurchase(info.getUrl());
@@ -135,12 +119,7 @@
 
                     @Override
                     public void onFailure(YouzanException exception) {
-                        host.hideRequesting();
-                        if (ClipboardUtil.isLoginRequired(exception.getCode())) {
-                            host.requestLogin();
-                        } else {
-                            host.onMessage(exception.getMessage());
-                        }
+                        failAction(exception);
                     }
                 });
     }
@@ -153,4 +132,51 @@
     public void setPageRouter(PageNavigator router) {
         pageRouter = router;
     }
+
+    /**
+     * Starts an action and shows the loading state on the tapped view.
+     *
+     * @return false if the action must not go on, because another request is still out or because
+     * the SKU or the messages are not valid
+     */
+    private boolean beginAction(TextView tv) {
+        // A tap during a request is dropped before validation, so it causes no messages either.
+        if (requesting) {
+            return false;
+        }
+        if (!host.validateSku()) {
+            return false;
+        }
+
+        requesting = true;
+        host.showRequesting(tv);
+        return true;
+    }
+
+    /**
+     * Ends the running action. Called before the host hears of the outcome, so that the host can
+     * start another action from there.
+     */
+    private void finishAction() {
+        requesting = false;
+        host.hideRequesting();
+    }
+
+    private void failAction(YouzanException exception) {
+        finishAction();
+        // Errors whose code the helper marks as login-required start a login instead of showing
+        // the message.
+        if (ClipboardUtil.isLoginRequired(exception.getCode())) {
+            host.requestLogin();
+        } else {
+            host.onMessage(exception.getMessage());
+        }
+    }
+
+    private String selectedSkuId() {
+        if (host.getSkuItem() != null) {
+            return host.getSkuItem().skuId;
+        }
+        return null;
+    }
 }
